The sorted grid can only be rebuilt when the user taps a sort option. If the host screen later supplies a new component or a new item width, the grid keeps its old adapter. The only way to re-sort it is applySort, which also swaps labels and opens or closes the option list. We need a way for the host to redraw the grid in whatever order is currently selected, without changing the labels or the dropdown state. That way, refreshed content keeps the user's chosen order instead of going stale or resetting.

Today `applySort(TextView sortOption)` does three things in one pass. First it swaps the tapped option's text with `binding.sortSelectionText`. Then it uses the new selection text to choose between end date, creation date and title order, and installs a fresh `CarouselTileAdapter` on `binding.grid`. Last, it calls `toggleSortOptions()`. All three are tied to a tap, which is the only way a caller has to reach the date sorting and adapter code.

That becomes a problem when the host changes the data. `setComponent` and `setItemWidth` only store their values, and nothing rebuilds the grid afterwards. The host knows that an action listener forwards taps to `applySort`, so the obvious workaround is to call `applySort(binding.sortSelectionText)`. The swap is then harmless, because text and selection are the same. The trailing `toggleSortOptions()` is not harmless: with `sortOptionsShowing` false it flips to true and makes both options VISIBLE, and the arrow turns into the collapse drawable. A background refresh would pop the dropdown open.

So I want a second entry point that runs only the middle step. I will split `applySort` at the point where the labels have been swapped. The code that picks the comparator from a `CharSequence` and sets the adapter moves into a private method, `showSortedItems(CharSequence text)`. Its body stays as it is, because it already reads a local named `text`, which is now the parameter. `applySort` keeps swapping the labels, then calls `showSortedItems(text)`, then calls `toggleSortOptions()`. Its visible behaviour and the order of its steps stay exactly as today, so the test that clicks `sortOption2` and checks the selection text still gets the `sort_latest` label.

The new public `refreshSort()` calls `showSortedItems(binding.sortSelectionText.getText())`. Because it reads the selection text, it keeps the user's last choice. Before any tap, the selection text is whatever the layout shows. That text probably matches neither string resource, and then the `else` branch falls through to `getSortedItems()` and title order, as it already would. I considered letting `setComponent` refresh on its own. I'm not doing that, because the host probably sets the component before the width, and an adapter built at that point would get a width of -1 dp. An explicit call leaves the timing to the host and changes nothing for existing callers.

The width is the one edge case that matters. `itemWidth` starts at -1.0, and `dpToPx` of a negative value cast to int would give tiles a negative width. `refreshSort` is meant for setup and update paths, so it returns early while `itemWidth < 0`. `applySort` keeps its current behaviour without that guard, since a user can only tap once the view is laid out and configured. A width of exactly 0 is not negative, so it still builds an adapter, just as `applySort` would.

Take an example. The user has picked the `sort_last_chance` option, so `sortSelectionText` shows that label and `sortOptionsShowing` is false after the toggle. The host then calls `setComponent` with a new collection of three items. Today the grid keeps showing the old collection until the next tap. After the change, a `refreshSort()` call copies the new nodes, sorts them with `EndDateComparator` under the same `SimpleDateFormat` pattern, and sets a new adapter. `sortOptionsShowing` stays false and the arrow stays as it is.

In a second case, `refreshSort()` runs before `setItemWidth`. `itemWidth` is still -1.0, so nothing happens and the grid keeps whatever adapter it had, possibly none. If the component is null or has no nodes, the refresh installs an adapter over an empty list. That matches `applySort`'s null-safe branches, which already produce an empty grid in that situation.

A few comments become wrong and need fixing. The class header says that applySort is the only path that builds adapters, so it needs a sentence on the refresh path. The `component` javadoc names only applySort and getSortedItems as readers. The `itemWidth` javadoc says the value is converted to pixels only when applySort builds an adapter, and should now also mention refreshSort and its early return. The "Flips the option list's visibility" comment moves together with the `toggleSortOptions()` call, which stays in `applySort`.

A test should check several things. After clicking an option and then calling `refreshSort()`, the selection text is unchanged. `sortOptionsShowing` has the same value as before the refresh. The grid adapter is a new instance whose item order follows the selected comparator. A separate case should call `refreshSort()` while `itemWidth` is still -1.0 and assert that the adapter on `binding.grid` is the same object as before.

`showSortedItems` stays private, and `applySort` keeps its signature. `getSortedItems`, the getters and setters and `DEFAULT_POSITION` are untouched, so the listener, the decoration class, the fragment and the test compile as before.

@@ -4,7 +4,9 @@
  * component and item width. When a sort option is tapped, applySort swaps labels, builds a sorted
  * copy of the component's items and installs a fresh CarouselTileAdapter on the grid.
  * toggleSortOptions flips sortOptionsShowing to show or hide the two alternative options, and
- * applySort calls it after every sort.
+ * applySort calls it after every sort. refreshSort rebuilds the grid in the order named by the
+ * current selection text without swapping labels or touching the option list, so a caller can
+ * redraw it after supplying a new component or item width.
  */
 package app.menu;
 
@@ -42,13 +44,14 @@
     public final GridViewBinding binding;
 
     /**
-     * Source of the grid items, read at call time by applySort and getSortedItems. While it is
-     * null, both produce an empty list.
+     * Source of the grid items, read at call time by applySort, refreshSort and getSortedItems.
+     * While it is null, all of them produce an empty list.
      */
     public MWComponent component;
     /**
      * Tile width in dp. It stays -1.0 until setItemWidth is called, and it is converted to pixels
-     * each time applySort builds an adapter.
+     * each time applySort or refreshSort builds an adapter. refreshSort builds nothing while it is
+     * still negative.
      */
     public double itemWidth = -1.0;
     /**
@@ -120,6 +123,29 @@
         sortOption.setText(binding.sortSelectionText.getText());
         binding.sortSelectionText.setText(text);
 
+        showSortedItems(text);
+        // Flips the option list's visibility, so a sort chosen while the list is open also closes
+        // it.
+        toggleSortOptions();
+    }
+
+    /**
+     * Rebuilds the grid in the order named by the current selection text, for example after a
+     * new component or item width has been set. Unlike applySort it swaps no labels and leaves
+     * the option list as it is. It does nothing while itemWidth is still negative, since no tile
+     * width is known yet.
+     */
+    public final void refreshSort() {
+        if (itemWidth < 0) {
+            return;
+        }
+        showSortedItems(binding.sortSelectionText.getText());
+    }
+
+    /**
+     * Picks the order from the given label text and installs a new adapter with the sorted copy.
+     */
+    private void showSortedItems(final CharSequence text) {
         List<MWContentItem> sortedItems;
         // The text is matched against string resources. Any text that matches neither label falls
         // through to title order.
@@ -195,9 +221,6 @@
         // old one on every sort.
         recyclerView.setAdapter(new CarouselTileAdapter(sortedItems, (int) AppUtils.dpToPx(context, (float)
                 itemWidth), false, null, 0, true, 28));
-        // Flips the option list's visibility, so a sort chosen while the list is open also closes
-        // it.
-        toggleSortOptions();
     }
 
     /**
